Page-setting lookup for the city selection page matches annotation types only by the hash of their class name. Any other annotation type whose name has the same hash is handed the page setting and fails with a cast error. Only a request for PageSetting itself should get it.

Today findAnnotation switches on annotationClass.getName().hashCode(). When the hash equals -581106731 it returns PAGE_SETTING through an unchecked cast to T. A string hash is not unique. Any annotation type whose fully qualified name hashes to the same int gets the PageSetting object typed as that other annotation. The unchecked cast does not fail there. It fails later in the caller, at the point where the result is used as the requested type, far from the real cause. The match also depends on a literal number. Nothing in the method ties that number to PageSetting, so a stale value would quietly turn the lookup into a null for the one annotation the page needs.

The mixed-in AnnotationProvider forwards every getAnnotation call straight to findAnnotation. Fixing the lookup there covers every SelectCityPage. I compare the requested class directly against PageSetting.class and return annotationClass.cast(PAGE_SETTING), so the cast is checked at the right place. Comparing names with equals would also remove the collision. Class identity is stricter, though, and it is what the cast needs anyway: a PageSetting from another class loader could not be cast to the requested type. A switch over a single case gains nothing, so a plain if reads better.

Requesting PageSetting.class returns PAGE_SETTING both before and after, so page configuration is unchanged. Requesting an unrelated annotation whose name shares the hash currently returns PAGE_SETTING disguised as that type and throws ClassCastException on first use. With the direct comparison it returns null, like every other unrelated annotation. One difference a caller could notice: a null annotationClass currently throws NullPointerException from getName, and now simply yields null. That seems acceptable for a lookup whose "not found" answer is already null.

The header comment and the comment above findAnnotation both describe matching by class-name hash. They become false, so I reword them to say the setting is returned for PageSetting itself. A test should check that PageSetting.class yields PAGE_SETTING, with value() being SelectCityViewer.class. It should also check that some other annotation type, such as Deprecated.class, yields null.

@@ -1,7 +1,7 @@
 /*
  * Gives SelectCityPage a constant page configuration through an AspectJ mixin, naming
  * SelectCityViewer as the viewer. The mixed-in AnnotationProvider forwards every lookup to
- * findAnnotation, which returns PAGE_SETTING for one class-name hash and null for the rest. The
+ * findAnnotation, which returns PAGE_SETTING when asked for PageSetting itself and null for the rest. The
  * aspect instance is created once in a static block, and a construction failure is kept for
  * getInstance to raise later.
  */
@@ -102,15 +102,14 @@
 		INSTANCE = new SelectCityPageAspect();
 	}
 	
-	// 按注解类名的哈希值返回对应的配置
+	// 只对 PageSetting 注解类本身返回对应的配置
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
-	    // Only one class-name hash yields PAGE_SETTING; other requests return null.
-	    switch (annotationClass.getName().hashCode()) {
-	    case -581106731:
-	    	return (T) PAGE_SETTING;
-	    default:
-	    	return null;
+	    // Only PageSetting itself yields PAGE_SETTING; the class is compared rather than a hash of
+	    // its name, so an unrelated annotation sharing that hash gets null instead of a bad cast.
+	    if (annotationClass == PageSetting.class) {
+	    	return annotationClass.cast(PAGE_SETTING);
 	    }
+	    return null;
 	}
     
 	/**
